Filter choices on the refund screen are lost when the activity is recreated, for example after a rotation. The time range, sort order and refund-type check boxes fall back to whatever the list screen passed in, discarding the user's unsaved picks. These choices should survive recreation until the user searches or goes back.

Right now onCreate calls init() unconditionally, and init seeds everything from getIntent(): numcheck, starttime, endtime, start_amount, end_amount, typeList, sortid and sortname. The listeners on timeview and sortview copy later user changes into those fields, but nothing writes the fields anywhere that outlives the activity instance. On recreation the saved Bundle is ignored and the launching Intent wins. Say the caller opens the screen with sortid "-addtime" and an empty typeList, and the user switches to sorting by total and ticks the consume box. After a rotation, the screen shows "-addtime" with no box ticked. The amount EditTexts have ids and probably restore their own text. The time and sort views and the check boxes probably do not, and even if they did, init would override them.

The least invasive fix is to keep init as the single place that seeds the views. onSaveInstanceState can store the current values under the same keys init already reads, grouped in one nested bundle so they do not mix with the framework's view state. In onCreate, when that bundle exists, its values go into getIntent() before init runs. Passing savedInstanceState into init and branching on every read would touch every line of init and duplicate the defaults. Putting the nested bundle over the Intent extras reuses the existing keys and fallbacks unchanged.

The type list is rebuilt from the check boxes at save time, using the same code pairs goSearch uses. That way a partially checked incoming list, such as only "recharge", is saved the same way a search would return it. With only the consume box ticked, the saved list is consume and quick. On restore, init ticks the consume box again. The amounts are left out because the EditTexts keep their own text. The nested bundle is read with a null check, so a first launch, where savedInstanceState is null, behaves as today. What the caller gets from goSearch is unchanged, and the back button still finishes with no result.

The header comment says init reads only from the launching Intent, so it needs a small fix. A test should rotate after changing the sort and ticking a box, then confirm that the sort, time selection and boxes persist and that the next search returns them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick filters for a refund record list and returns them to the screen that launched
- * it. init reads the previous filter values from the launching Intent and seeds the TimeView,
- * SortView, amount fields and two check boxes. It also registers listeners that copy later view
+ * it. init reads the previous filter values from the launching Intent (overlaid with the saved
+ * state when the activity is recreated) and seeds the TimeView, SortView, amount fields and two
+ * check boxes. It also registers listeners that copy later view
  * changes into the activity's fields. goSearch checks the amount range, rebuilds typeList from the
  * check boxes, and returns everything under the same extra keys init reads, so passing the result
  * back in restores the screen.
@@ -88,7 +89,38 @@
         globalInfo = (GlobalInfo) context.getApplicationContext();
         globalInfo.addActivityToAllActivitys(this);
         setActionBar();
+        // After recreation the saved filter state overrides the launching values, so init seeds
+        // the views with what the user had picked rather than what the caller passed in.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle("screen_state");
+            if (state != null) {
+                getIntent().putExtras(state);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys init reads; the amount fields keep their own text, so they are not stored.
+        ArrayList<String> types = new ArrayList<>();
+        if (tv_recharge_refund.isChecked()){
+            types.add("buy_card");
+            types.add("recharge");
+        }
+        if (tv_consume_refund.isChecked()){
+            types.add("consume");
+            types.add("quick");
+        }
+        Bundle state = new Bundle();
+        state.putInt("numcheck", numcheck);
+        state.putLong("starttime", starttime);
+        state.putLong("endtime", endtime);
+        state.putStringArrayList("typeList", types);
+        state.putString("sortid", sortid);
+        state.putString("sortname", sortname);
+        outState.putBundle("screen_state", state);
     }
 
     /**
